Ring perception here answers questions about single rings only: which rings an atom is in, and how small the smallest one is. Nothing says which rings hang together, so anyone who needs ring systems has to regroup the rings by hand.

Please provide the ring systems of a molecule graph, the atoms of each system, the system of a given atom, and whether two atoms share one. Spiro-joined rings count as one system, but a grouping that separates them is needed too.

Restoring a saved cache must also stop leaving per-atom ring data from the previous rings behind.

The ring data held here stops at the level of the single ring. There is the list of SSSR rings in sssr, a table from atom index to ring indexes in sssr2idx, and a table of ring sizes per atom in sssrl2idx. None of them says that ring 0 and ring 1 are the two halves of one bicyclic skeleton while ring 2 sits at the far end of a chain. That is a property of the rings taken together, and this class already holds everything needed to work it out.

I first have to settle what a ring system is, because usage differs on spiro joints. If one shared atom is enough to join two rings, every ring atom belongs to exactly one system, since all rings through that atom are joined by it. That makes a plain int per atom possible. If two shared atoms are required, a spiro atom belongs to two groups at once and a single index per atom is ambiguous.

So I make the one-atom rule the main definition and hang the atom-level answers on it: the system index of each atom, the atoms of each system, and the test for two atoms. The stricter grouping is offered as lists of ring indexes only, where a spiro atom causes no ambiguity because atoms are not being assigned to anything.

For the stricter rule I count shared atoms rather than shared bonds. getSSSRBonds could supply bond indexes, but it would tie the grouping to a second result whose ring order I would have to assume matches sssr. Two shared atoms separates spiro from fused and bridged rings well enough, and the comment on the method states the rule in those terms, so nobody has to guess.

Both groupings come from one private routine that takes the required number of shared atoms. It starts from the lowest ring not yet assigned, and for each ring it takes from a queue it walks the ring's atoms, looks up the rings through each atom, and counts how often every ring turns up. A ring that reaches the required count and has no system yet joins the current one and enters the queue. Each ring enters the queue once, so an array as long as the ring list is enough.

The counters are cleared for every ring taken from the queue, which makes the work grow with the square of the ring count in the worst case. Molecule graphs rarely have enough rings for that to matter, and comparing every pair of rings atom by atom would be no better. Using the atom-to-ring table also means that only rings that really touch are visited.

Take a graph of 13 atoms with three rings: ring 0 on atoms 0 to 4, ring 1 on atoms 4 to 8, ring 2 on atoms 10 to 12, with atom 9 as a linker. Today a caller can get those three rings and learn that atom 4 is in rings 0 and 1, and has to do the rest alone. With the new methods getRingSystems gives {0, 1} and {2}, while getFusedRingSystems gives {0}, {1} and {2}, because atom 4 is the only atom the first two rings share. The index per atom is 0 for atoms 0 to 8, -1 for atom 9, and 1 for atoms 10 to 12.

If ring 1 ran over atoms 3 to 8 instead, it would share atoms 3 and 4 with ring 0. Both groupings would then give {0, 1} and {2}. When the graph has no rings, both return an empty array and every atom gets -1. The test for two atoms has to treat -1 as belonging nowhere, otherwise two chain atoms would be reported as sharing a system.

The order of the results should be fixed, so that callers can compare them. Systems are numbered by their lowest ring index, which follows from scanning the rings upwards. Ring indexes within a system and atom indexes within a system ascend, because a small helper collects positions in order instead of keeping the order in which the search met them.

The results are kept in fields, like the other ring tables, and that raises the question of when they go stale. clearResults and the ring branch of clear each null sssrl2idx and sssr2idx themselves. Restoring does not: it puts back sssr, cssr and sssrBondSetInLong and leaves both per-atom tables exactly as they were.

That is already wrong today. Suppose the cache is saved with ring 0 on atoms 0 to 5 and ring 1 on atoms 5 to 9, then ring 1 is opened, the results are cleared, and the per-atom table is built again. Its row for atom 7 is empty. After restoring, sssr has two rings again, but getSSSRIdxesForAtoms still finds sssr2idx set and returns the empty row. With the tables dropped on restore, the next call rebuilds them and atom 7 gets {1}. Ring systems would inherit the same mistake, since they are derived from that very table.

I therefore put the resetting of everything derived from the SSSR rings into one private method and call it from all three places. The alternative is to save the tables along with the rings. I decide against it: they are cheap to derive, and keeping the list of saved entries as it is leaves the number returned by the protected restoreCache unchanged, which subclasses probably use to find their own entries. The price is that the per-atom tables are recomputed after a restore even when they would still have been right.

Existing callers should see no other difference. Code in the graph class asks for ring sizes by atom and compares them with 8, and it gets the same table from the same method as before. The new methods hand out the cached arrays themselves, so their comments say that the arrays must not be modified. One point still has to be checked: whether the parent class ever replaces sssr on its own in a way that changes the rings, though the older per-atom tables would be exposed to that just as much.

Tests should pin down the spiro case under both groupings, a fused pair, two separate systems joined by a chain, and a graph without rings. They should check the order of systems and atoms, and that two chain atoms do not share a system. A further test should save the cache, open a ring, clear, ask for the per-atom table and the ring systems, restore, and then expect both to match the restored rings. The clear method deserves one check with option 0x10, after which the systems have to follow a changed graph.

@@ -5,10 +5,11 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
-* Contains cached search information (graph invariants, rings, connected components)
+* Contains cached search information (graph invariants, rings, ring systems, connected components)
 * of a {@link MoleculeGraph}. Note that {@link MoleculeGraphGearch} has child classes like {@link MoleculeGearch}.
 */
 public class MoleculeGraphGearch extends SmoleculeGearch {
@@ -22,6 +23,18 @@
 	protected int grinvOptions;
 
 	transient protected int nGrinv;
+
+	// SSSR ring indexes of each ring system, spiro rings are in the same system
+	private transient int[][] ringSystems = null;
+
+	// SSSR ring indexes of each fused ring system, spiro rings are in different systems
+	private transient int[][] fusedRingSystems = null;
+
+	// atom indexes of each ring system
+	private transient int[][] ringSystemAtoms = null;
+
+	// Atom Idx --> index in ringSystems, or -1
+	private transient int[] ringSystemIdx = null;
 
 	public MoleculeGraphGearch (MoleculeGraph mol) { 
 		super(mol.smol());
@@ -90,7 +103,7 @@
 	*			1	--> ....
 	**/
 	public int[][] getSSSRIdxesForAtoms(){
-		// Cached after the first call; clearResults resets it to null.
+		// Cached after the first call; clearRingTables resets it to null.
 		if (sssr2idx!=null) return sssr2idx; // if this the second call and sssr2Idxes are already calculated //
 		
 		if (sssr==null) 
@@ -174,6 +187,147 @@
 		return sssrl2idx;
 	}
 
+	/**
+	 * Returns the ring systems. Rings sharing at least one atom are in the same system, so spiro
+	 * rings are not separated. Systems are ordered by their lowest ring index.
+	 * The returned array is the cached one, it must not be modified.
+	 * @return the SSSR ring indexes of each system in ascending order, empty if there are no rings
+	 * @see #getFusedRingSystems()
+	 */
+	public int[][] getRingSystems() {
+		if (ringSystems==null) {
+			ringSystems = calcRingSystems(1);
+		}
+		return ringSystems;
+	}
+
+	/**
+	 * Returns the fused ring systems. Only rings sharing at least two atoms are joined, so spiro
+	 * rings are in different systems and a spiro atom can occur in more than one of them.
+	 * The returned array is the cached one, it must not be modified.
+	 * @return the SSSR ring indexes of each system in ascending order, empty if there are no rings
+	 * @see #getRingSystems()
+	 */
+	public int[][] getFusedRingSystems() {
+		if (fusedRingSystems==null) {
+			fusedRingSystems = calcRingSystems(2);
+		}
+		return fusedRingSystems;
+	}
+
+	/**
+	 * Returns the ring system of each atom.
+	 * The returned array is the cached one, it must not be modified.
+	 * @return Atom Idx --> index in {@link #getRingSystems()}, or -1 if the atom is in no ring
+	 */
+	public int[] getRingSystemIdxForAtoms() {
+		if (ringSystemIdx!=null) return ringSystemIdx;
+
+		int[][] systems = getRingSystems();
+		int[][] rings = getSSSR();
+		int[] idx = new int[molecule.getAtomCount()];
+		Arrays.fill(idx, -1);
+		for (int i=0; i<systems.length; i++) {
+			for (int j=0; j<systems[i].length; j++) {
+				int[] r = rings[systems[i][j]];
+				for (int k=0; k<r.length; k++) {
+					idx[r[k]] = i;
+				}
+			}
+		}
+		ringSystemIdx = idx;
+		return idx;
+	}
+
+	/**
+	 * Returns the atoms of the ring systems.
+	 * The returned array is the cached one, it must not be modified.
+	 * @return the atom indexes of each system of {@link #getRingSystems()} in ascending order
+	 */
+	public int[][] getRingSystemAtoms() {
+		if (ringSystemAtoms==null) {
+			ringSystemAtoms = groupById(getRingSystemIdxForAtoms(), getRingSystems().length);
+		}
+		return ringSystemAtoms;
+	}
+
+	/**
+	 * @return true if both atoms are ring atoms of the same system of {@link #getRingSystems()}
+	 */
+	public boolean isInSameRingSystem(int ai1, int ai2) {
+		int[] idx = getRingSystemIdxForAtoms();
+		return idx[ai1] != -1 && idx[ai1] == idx[ai2];
+	}
+
+	/**
+	 * Joins the SSSR rings which have at least minShared common atoms, directly or through
+	 * other rings.
+	 */
+	private int[][] calcRingSystems(int minShared) {
+		int[][] rings = getSSSR();
+		int[][] ringsOfAtom = getSSSRIdxesForAtoms();
+		int nr = rings.length;
+		int[] systemOfRing = new int[nr];
+		Arrays.fill(systemOfRing, -1);
+
+		int[] queue = new int[nr]; // every ring gets here exactly once
+		int[] shared = new int[nr]; // number of atoms shared with the current ring
+		int ns = 0;
+		for (int i=0; i<nr; i++) {
+			if (systemOfRing[i] != -1) continue;
+
+			int head = 0;
+			int tail = 0;
+			systemOfRing[i] = ns;
+			queue[tail++] = i;
+			while (head < tail) {
+				int[] r = rings[queue[head++]];
+				Arrays.fill(shared, 0);
+				for (int j=0; j<r.length; j++) {
+					int[] ids = ringsOfAtom[r[j]];
+					for (int k=0; k<ids.length; k++) {
+						int id = ids[k];
+						shared[id]++;
+						if (shared[id] >= minShared && systemOfRing[id] == -1) {
+							systemOfRing[id] = ns;
+							queue[tail++] = id;
+						}
+					}
+				}
+			}
+			ns++;
+		}
+		return groupById(systemOfRing, ns);
+	}
+
+	/** Collects the positions of each id from 0 to n-1 in ascending order, -1 is skipped. */
+	private static int[][] groupById(int[] ids, int n) {
+		int[] count = new int[n];
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] != -1) count[ids[i]]++;
+		}
+		int[][] groups = new int[n][];
+		for (int i=0; i<n; i++) {
+			groups[i] = new int[count[i]];
+			count[i] = 0;
+		}
+		for (int i=0; i<ids.length; i++) {
+			int id = ids[i];
+			if (id != -1) groups[id][count[id]++] = i;
+		}
+		return groups;
+	}
+
+	/** Drops everything derived from the SSSR rings. Has to be called when the rings are replaced. */
+	private void clearRingTables() {
+		sssrl2idx = null;
+		sssr2idx = null;
+		ringSystems = null;
+		fusedRingSystems = null;
+		ringSystemAtoms = null;
+		ringSystemIdx = null;
+	}
+
  	public boolean isRingBond (int bidx) {
 		if (sssrModule == null || this.sssrBondSetInLong == null) {
 			getSSSRBondSetInLong();
@@ -250,8 +404,7 @@
 		cssr = null;
 		sssrBondSetInLong = null;
 		
-		sssrl2idx	= null;
-		sssr2idx	= null;
+		clearRingTables();
 
     }		
 
@@ -267,7 +420,8 @@
     }
 
 	/**
-	 * Copy the cache from savedCache to this object.
+	 * Copy the cache from savedCache to this object. Per-atom ring tables and ring systems are
+	 * dropped, they are calculated again from the restored rings when needed.
 	 *
 	 * @param savedCache previously saved cache
 	 * @see #saveCache()
@@ -279,7 +433,7 @@
 	
 	/**
 	 * The order here must match restoreCache exactly: components, invariants, count, SSSR, CSSR,
-	 * bond set.
+	 * bond set. Tables derived from the SSSR rings are not saved.
 	 */
 	protected void saveCache(List<Object> list) {
 
@@ -311,6 +465,8 @@
 		sssr = (int[][])list.get(k++);
 		cssr = (int[][])list.get(k++);
 		sssrBondSetInLong = (long[])list.get(k++);
+		// The derived tables belong to the rings held before the restore.
+		clearRingTables();
 
 		return k;
 	}
@@ -385,8 +541,7 @@
 			sssrBondSetInLong = null;
 			sssr = null;
 			cssr = null;
-			sssrl2idx = null;
-			sssr2idx = null;
+			clearRingTables();
 		}
 
     }
